The top-twenty ranking screen crashes when a result contains more products than sales values and the gap falls within the first twenty rows. It should show the products that do have a value, and fall back to the empty placeholder when none do. Both forms of the result callback need to behave this way. Complete results must look the same as today.

Both showSalesTop overloads receive two parallel lists and build one row per index from products.get(i) and sales.get(i). The loop is bounded by products.size() and by the break at index 19, but never by sales.size(). Nothing in the signatures ties the two lengths together, so a short sales list makes sales.get(i) throw IndexOutOfBoundsException. A surplus of sales values is already ignored, because the loop ends with the products; only the opposite mismatch is fatal.

Take 3 products with the values 120.0 and 80.0. At present, indexes 0 and 1 produce rows, then index 2 throws before adapter.setItems is reached, so even the two good rows are lost. With the loop bounded by both lists and by twenty, those two rows are shown. 25 products with 20 values already work, since the break comes after index 19, and they still give twenty rows. 25 products with 18 values throw at index 18 today and give eighteen rows afterwards.

The emptiness check has to move as well. It tests products.size() before any row exists, so if I only tightened the loop, 3 products with no values would hide the placeholder and leave a blank list. I therefore build the rows first and let their emptiness choose between emptyView and recyclerView. I put the products bound first in the loop condition on purpose: with no products, sales is never touched, just as in the present code, so a caller that passes null there alongside an empty product list still gets the placeholder.

Filling the missing figure with 0.0 would also stop the crash, but it would present an invented number as a real result in a ranking, so I prefer to leave the product out. The two bodies are the same apart from comments, and the three-argument overload never uses total. Correcting the loop twice would leave two copies of the rule that can drift apart, so that overload now passes sales and products to the two-argument one. Both signatures stay as they are, so whatever delivers the results needs no change. Other code opens this screen through SalesTopListActivity.start with only a context, and that is unaffected too.

Tests should call both overloads with the same lists and expect the same rows. The useful cases are equal lengths, 3 products with 2 values, 3 products with none, no products at all, and 25 of each, which must stop at twenty. The case without values should check that the placeholder is visible and the list is gone, not merely that nothing throws. Why the lists would differ in length is a question for the code that assembles them, and still has to be checked there; this change only keeps the screen usable when they do.

@@ -114,24 +114,8 @@
      */
     @Override
     public void showSalesTop(double total, List<Double> sales, List<Product> products) {
-        // An empty product list shows the placeholder and hides the list.
-        if (products.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<SalesRankAdapter.ProductSales> productSaleses = new ArrayList<>();
-            // Sales and products are paired by index, and the break after index 19 keeps at most
-            // twenty rows; for example, 25 products give rows for indexes 0 to 19.
-            for (int i = 0; i < products.size(); i++) {
-                productSaleses.add(new SalesRankAdapter.ProductSales(products.get(i), sales.get(i)));
-                if(i == 19){
-                    break;
-                }
-            }
-            adapter.setItems(productSaleses);
-        }
+        // The total is not shown, so both overloads show the same rows.
+        showSalesTop(sales, products);
 
     }
 
@@ -148,22 +132,19 @@
      */
     @Override
     public void showSalesTop(List<Double> sales, List<Product> products) {
-        // Shows the same rows as the three-argument overload, which also does not use its total.
-        if (products.size() == 0) {
+        // Sales and products are paired by index, so a product without a sales value gets no row,
+        // and at most twenty rows are kept; for example, 3 products with 2 values give 2 rows.
+        List<SalesRankAdapter.ProductSales> productSaleses = new ArrayList<>();
+        for (int i = 0; i < products.size() && i < sales.size() && i < 20; i++) {
+            productSaleses.add(new SalesRankAdapter.ProductSales(products.get(i), sales.get(i)));
+        }
+        // With no row to show, the placeholder replaces the list.
+        if (productSaleses.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<SalesRankAdapter.ProductSales> productSaleses = new ArrayList<>();
-            for (int i = 0; i < products.size(); i++) {
-                // Pairs sales and products by index and stops after twenty rows, as in the other
-                // overload.
-                productSaleses.add(new SalesRankAdapter.ProductSales(products.get(i), sales.get(i)));
-                if(i == 19){
-                    break;
-                }
-            }
             adapter.setItems(productSaleses);
         }
 
